When the available-users query goes wrong, nothing records why. If the listing fails, the caller sees only the low 16 status bits, and the rest of the raw result is lost. If the list decodes but freeing the native array fails, the caller gets the free status with no hint that the listing itself worked. Both cases should be logged so the native side can be diagnosed.

The KPTCMD_USER_GETAVAILABLE branch reads a leading int, resultVal, from the returned buffer. When KPTIsResultSuccess rejects it, the branch stores KPTGetStatusCode(getSC(resultVal)) and breaks. Only the low 16 bits survive getSC, so any information in the upper bits disappears at this point. Take a raw value such as 0x80010007 that KPTIsResultSuccess rejects. The caller gets whatever status maps to 7, and the 0x8001 part is gone without a trace. This branch is the only place that still holds the full value, so the full value should be recorded here.

The end of the branch has a second blind spot. The listing status is provisional and is overwritten by the status of KPTRunCmdMemoryFreeNative(userArrayPtr). Suppose two users decode cleanly and the free then reports an error. setAvailUsers has already been given a valid array, yet the caller receives only the free's status. It looks as if the whole query failed, and nothing says that the listing worked or which address was being freed. Today the listing status is simply overwritten. With the change, the provisional value is kept in a local, listStatus, before the free. If the free's status differs from it, a warning names the address in hex together with both statuses. If they match, a FINE message records how many users were decoded and which address was freed.

The file has no logging today, and no project logger shows up in these lines. I use java.util.logging from the standard library, with one static Logger named after the class, and add the two imports it needs. I could store the free's raw return in a local and test it with KPTIsResultSuccess. That would mean assuming the exact return type of the native call. Comparing the two KPTStatusCode values needs no such assumption, and it says what the comment already states: the listing status is being replaced. Because the listing must have passed KPTIsResultSuccess to get this far, a differing status most likely means the free failed.

The returned status does not change in any case. The failure branch still breaks with the same eResult. The free's status is still the one returned, and pIn still receives the same array, so only log output is new. The FINE message is guarded by isLoggable, so the string is not built on the common path. I keep the existing comment about the free's status replacing the listing's and extend it to explain why the listing status is kept. I considered warning when bytes remain in the buffer after the address. That rests on the native buffer being sized exactly to its contents, which probably holds but still has to be checked, so I leave it out.

A test should feed a buffer whose first int fails the success check and assert that one WARNING record carries the hex form of that int, while the returned status stays unchanged. A second test should use a stubbed free that returns a status different from the listing's and check the warning text and that the returned status is the free's. A third should make both statuses match and confirm that no warning is emitted.

@@ -17,9 +17,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KPTUserDispatcher extends KPTDispatcher
 {
+    private static final Logger LOG = Logger.getLogger(KPTUserDispatcher.class.getName());
+
     @Override
     KPTStatusCode dispatch(KPTCmd cmd, KPTParamBase pIn, KPTParamBase pOut)
     {
@@ -66,6 +70,9 @@
                 // On failure nothing more is read, pIn keeps its old list and no free is issued.
                 if (!KPTIsResultSuccess(resultVal))
                 {
+                    // getSC keeps only the low 16 bits, so record the full raw value here.
+                    LOG.warning("KPTCMD_USER_GETAVAILABLE failed, raw result 0x"
+                            + Integer.toHexString(resultVal));
                     eResult = KPTGetStatusCode(getSC(resultVal));
                     break;
                 }
@@ -115,8 +122,22 @@
                 int userArrayPtr = returnDataBuff.getInt();
                 ((KPTParamUserOperations) pIn).setAvailUsers(gUsers);
                 // The address was read as a 4-byte int, and the status returned for the whole
-                // query is that of this free, not that of the listing.
+                // query is that of this free, not that of the listing. The listing status is kept
+                // so that a change caused by the free can be reported.
+                KPTStatusCode listStatus = eResult;
                 eResult = KPTGetStatusCode(getSC(KPTRunCmdMemoryFreeNative(userArrayPtr)));
+                if (eResult != listStatus)
+                {
+                    LOG.warning("KPTCMD_USER_GETAVAILABLE: freeing user array at 0x"
+                            + Integer.toHexString(userArrayPtr) + " returned " + eResult
+                            + ", replacing listing status " + listStatus
+                            + " after decoding " + maxUsers + " users");
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("KPTCMD_USER_GETAVAILABLE: decoded " + maxUsers
+                            + " users, freed array at 0x" + Integer.toHexString(userArrayPtr));
+                }
             }
             break;
             case KPTCMD_USER_DESTROYALL:
